getPositions fills in its default time window only when both `from` and `to` are null. If a caller passes just one bound, the other is concatenated into the URL as the literal text "null". The request then asks for something like `to=null`, which the server can hardly read as a time. As a result, "everything since X" or "the two weeks up to Y" cannot be requested without building both strings by hand. Each missing bound should get its own sensible default (start two weeks ago, end now), and bounds the caller supplies should be sent unchanged.

Today getPositions checks `from == null && to == null` and only then replaces both bounds. The start becomes two weeks before now and the end becomes now, both in UTC with the pattern yyyy-MM-dd'T'HH:mm'Z'. In every other case the parameters go straight into the string concatenation that builds the query. Java turns a null String into "null" when concatenating, so a half-open call produces a well-formed URL with a meaningless value in it.

Take getPositions("abc", "2024-03-01T09:30Z", null). Under the present lines the URL ends in ?from=2024-03-01T09:30Z&to=null&deviceId=abc. Symmetrically, getPositions("abc", null, "2024-03-15T12:00Z") sends from=null. The server most likely rejects such a value or ignores it, and the caller probably ends up in onError instead of receiving positions. The live tracking screen already calls getPositions with a caller-built `to` and its own `from`, so a path with a single null bound is plausible there.

The fix is to treat the two bounds independently. A null `from` becomes two weeks before now, and a null `to` becomes now. With the new lines, the first example sends from=2024-03-01T09:30Z and to set to the current UTC minute. The second sends from set to two weeks before the current UTC minute and to=2024-03-15T12:00Z. When both are null, the result has the same shape as before: two weeks ago to now.

While restructuring, I also take both defaults from a single ZonedDateTime.now(ZoneOffset.UTC). The present block calls now() twice, so if the two calls fall on either side of a minute boundary, the default window is one minute longer than two weeks. With one instant, the two defaults are exactly two weeks apart. The pattern is currently built twice inline with DateTimeFormatter.ofPattern. I move it into a single static formatter so that both defaults are guaranteed to use the same format the server already receives. The format itself does not change, because the server relies on it.

The code suggests another option: derive a missing `from` as two weeks before the caller's `to`, instead of two weeks before now. That would mean parsing a caller-supplied string. Callers may pass values built in other ways, for example ZonedDateTime.toString() with offsets, so a parse failure would need its own fallback. I keep the simpler rule, anchored on now, and send caller-supplied bounds exactly as given, without parsing or reformatting them. The known edge is a null `from` together with a `to` more than two weeks in the past. That yields from after to, and the server presumably returns an empty array. This is no worse than today, where that call sends from=null.

Nothing else in the request changes. The header map, the retry policy, the listener calls and the parameter order from, to, deviceId stay exactly as they are. The comments need updating, though. The block comment above the default logic currently says the default applies only when both are null, which becomes false. The example comment in the dev-user branch speaks of "the default window" as a single case. The file header also describes getPositions, and it should state how missing bounds are filled, since callers can now rely on it.

A test should pin down three cases: the URL never contains "=null" when either bound is null, supplied bounds appear in the URL verbatim, and with both null the two defaults are two weeks apart and match the minute-precision Z pattern. The debug log of request.getUrl() already prints the full URL. That makes it easy to check by hand which bounds were sent for each combination.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's tracked positions from the server and uploads cached positions, reporting both
  * through one registered listener. getPositions sends a GET with a time window and device id as
- * query parameters and passes the returned JSON array on. uploadPosition POSTs a list of Cache
+ * query parameters and passes the returned JSON array on. A bound passed as null is filled in on
+ * its own: the start with two weeks ago, the end with now. uploadPosition POSTs a list of Cache
  * objects, serialized by Gson, as the JSON body. Both requests carry the session cookie, use the
  * debug_url base for dev users, and share the errorTries counter, so failures of either request
  * add to one count. registerListener must be set before any response comes back.
@@ -46,6 +47,11 @@
 
     private       VolleyRequestQueue        queue;
 
+    /**
+     * Format of both query bounds, to the minute with a literal Z, always produced from UTC.
+     */
+    private static final DateTimeFormatter  TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'");
+
     public UseCasePositions()
     {
         queue = VolleyRequestQueue.getInstance(StartApplication.getAppContext());
@@ -54,21 +60,27 @@
     public void getPositions(String deviceId, String from, String to)
     {
 
-        // The default window applies only when both bounds are null. It covers the last two weeks
-        // up to now in UTC, formatted to the minute with a literal Z, in the form
-        // yyyy-MM-ddTHH:mmZ.
-        if (from == null && to == null)
-        {
-            from = ZonedDateTime.now(ZoneOffset.UTC).minusWeeks(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'"));
-            to = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'"));
+        // Each bound that is null is filled in on its own, so a missing bound never reaches the
+        // server as the text "null". Both defaults come from one instant in UTC: a missing to
+        // becomes now, a missing from becomes two weeks before now. They are formatted to the
+        // minute with a literal Z, in the form yyyy-MM-ddTHH:mmZ. Bounds the caller passes are
+        // sent as they are.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        if (from == null)
+        {
+            from = now.minusWeeks(2).format(TIME_FORMAT);
+        }
+        if (to == null)
+        {
+            to = now.format(TIME_FORMAT);
         }
         String fullUrl;
 
         if (StartApplication.getCurrentUser().isDevUser())
         {
             // The query is built by plain concatenation in the order from, to, deviceId. For
-            // example, it reads ?from=<two weeks ago>&to=<now>&deviceId=<id> when the default
-            // window is used.
+            // example, it reads ?from=<two weeks ago>&to=<now>&deviceId=<id> when both bounds are
+            // left null, and ?from=<from>&to=<now>&deviceId=<id> when only to is left null.
             fullUrl = debug_url + "?from=" + from + "&to=" + to + "&deviceId=" + deviceId;
         }
         else
